When a site is deleted, its stored messages are removed one at a time, but the first error stops the whole cleanup. A stored message whose id is 0 makes `delete` throw, and every message after it stays behind with no listener told. The cleanup also does not hold the manager's lock, so a message saved for that site during the cleanup can survive it. There is also no way for the app to clear one site's messages itself. Clearing a site should get past a single bad message, report how many messages it removed, and not interleave with saves.

Today `onSiteDeleted` does the whole job inline. It asks `getMessageListBySite(siteId, null, 0)` for the site's messages and, inside a single try, calls `delete(siteId, item.getId())` for each non-null item. The catch sits outside the loop. Any exception, from the repository or from `delete` itself, ends the loop, is logged, and leaves the remaining messages in storage. The javadoc above the method states this openly, but it is still a weakness.

The most concrete trigger comes from the file's own rules. `delete` throws `IllegalArgumentException` when `messageId == 0`. Meanwhile `onAlertEvent` and `onAlertEventReset` build a fresh `ServiceMessage` without setting an id and hand it to `save`. If the repository keeps that id as 0, which is probably the case for messages that come from alert events, then such a message sits in the site's list and cannot be removed by id. Take site 7 whose list comes back with ids 5, 0, 9 in that order. The order with a null `order` argument is whatever the repository gives. Under the present lines, 5 is deleted and listeners get `onMessageDeleted(this, 7, 5)`. `delete(7, 0)` then throws, the catch logs it, and 9 is never deleted. Listeners never hear about 9 either, so a message list for a site that no longer exists can keep showing a row.

The second weakness is about timing. `getMessageListBySite` is synchronized, but the lock is released as soon as it returns. The per-message deletes run without it, since `delete` is not synchronized. `save` is synchronized and is what `onServiceMessage` and `onAlertEvent` call. So a service message for site 7 arriving on another thread between the list fetch and the last delete is inserted and never seen by the loop. It outlives its site.

The third point is a gap, not a bug. The manager offers save, update, delete by id, listing and counting per site, but nothing to empty a site. Anything in the UI that wants "clear messages" would have to copy the fragile loop above.

I want a public, synchronized operation on the manager that clears all messages of one site and returns how many it deleted. `onSiteDeleted` should become a thin caller of it. Making it public and named for what it does lets the app use the same path, and the return count gives both callers and logs something concrete. I call it `deleteAllBySite` to match the existing `getMessageListBySite`.

One option is to add a repository-level bulk delete. I do not want that. `MessageDbRepository` lives elsewhere and I should not invent methods on it. A bulk delete would also lose the per-message `onMessageDeleted` notifications that the fragments implementing `MessageManagerListener` rely on to drop rows one by one. Another option is to keep the loop in `onSiteDeleted` and just move the try inside it. That fixes the abort, but not the lock gap or the missing public entry point. Going through `delete` for each item keeps its logging, its repository call and its notification exactly as they are, and reuses its initialized check.

The new method is `synchronized`. Java monitors are reentrant, so calling the synchronized `getMessageListBySite` from inside it is fine. Holding the lock from the list fetch to the last delete means `save`, `updateMessage`, `getMessageListBySite` and `getMessageCount` on other threads wait until the site is cleared. That closes the window where a save for the site slips in mid-cleanup. `createMessage`, `delete` and `getMessage` are still unsynchronized when called directly. I leave them so, since changing them is not what this task asks for. Listeners are now called while the lock is held, but `save` already does that today. The fragments probably hand their work to the UI thread anyway, given their final parameters.

Inside the loop, null items are skipped as before. Items whose id is 0 are counted as skipped instead of being passed to `delete`, because `delete` would reject them. They stay in storage, and the method does not pretend otherwise. The rest of each delete runs in a try that catches `RuntimeException`, logs it, counts a failure and moves on. A `false` return from `delete` also counts as a failure, since the repository reported no deletion and no listener was told. If anything was skipped or failed, one warning line gives both numbers for the site, so leftover rows can be explained from the log.

`InvalidObjectException` is deliberately not caught per item. It means the manager is not initialized. The method checks that up front and throws with the same "Not initialized" text as the other methods. If `uninitialize`, which is not synchronized, runs midway, `delete` throws it. Stopping there is right, because every later delete would fail the same way. The method declares it, and `onSiteDeleted` keeps its existing catch of `Exception`, which logs it as before.

With the same site 7 holding 5, 0, 9, the new code deletes 5 and 9, sends `onMessageDeleted` for each, skips 0 without an exception, and logs a warning that one message without an id and no failed messages were left. It returns 2, which `onSiteDeleted` writes to its trace log. If the repository throws a runtime exception on 5, that error is logged, 5 counts as failed, and 0 and 9 are still handled. The result is 1, with the warning reporting one skipped and one failed. For a site with no messages, or a null list, the method returns 0 and logs no warning.

Several comments have to follow. The class header says a deleted site has its messages deleted one by one; it should now mention the public clear operation and that it continues past single failures. The javadoc on `onSiteDeleted` says the first exception leaves the rest in place, which becomes false. The note on `getMessageListBySite` says `onSiteDeleted` passes null and 0, but the caller becomes the new method. The remark in `notifyMessageDeleted` about 0 never reaching it stays true. I extend it to say that the site-wide clear skips stored id-0 messages instead of tripping over them.

Nothing existing changes its signature, return value or thrown exceptions. `getMessageListBySite(_siteId, "DATE DESC", messageLimit)` from the adapter, `updateMessage` from the dialog, `uninitialize` from the application and the listener callbacks all behave as before. `MessageManagerListener` gains no method, so its implementers still compile. The only visible differences are the new public method and `onSiteDeleted` now removing every deletable message instead of stopping at the first problem.

A test should pin down several cases. Clearing a site returns the number of messages actually deleted, and each deleted message produces exactly one `onMessageDeleted` with the right site and id. A stored message with id 0 is left alone without an exception, and messages after it are still deleted. A runtime failure on one message does not stop the others. Calling the method before `initialize` throws `InvalidObjectException`. Clearing an empty site returns 0. A concurrency test could start a `save` for the same site while the clear runs and check that the saved message is either deleted by it or stored after it, never lost halfway.

@@ -2,9 +2,10 @@
  * Stores service messages per site through MessageDbRepository and tells registered listeners
  * about each create, update and delete. Input arrives as a SiteManager listener: service messages
  * and alert events whose sender is a Site go to save, which looks up the message id and either
- * inserts it or merges it into the stored copy, and a deleted site has its messages deleted one by
- * one. The shared instance from getInstance must be initialized before any data method, or those
- * methods throw InvalidObjectException; initialize also purges old records from the repository.
+ * inserts it or merges it into the stored copy. deleteAllBySite clears every message of a site, one
+ * by one and past single failures, and a deleted site is cleared the same way. The shared instance
+ * from getInstance must be initialized before any data method, or those methods throw
+ * InvalidObjectException; initialize also purges old records from the repository.
  */
 package com.zalveren.alert.mobile.v2.managers;
 
@@ -100,7 +101,7 @@
 	private void notifyMessageDeleted(long siteId, long messageId)
 	{
 		// An id of 0 counts as no message, so no listener is told; delete rejects 0 before it gets
-		// here.
+		// here, and deleteAllBySite skips stored messages with id 0 instead of passing them on.
 		if(_listeners != null && messageId != 0) 
 		{
 			for(MessageManagerListener listener : _listeners)
@@ -312,6 +313,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes every stored message of a site and returns how many were deleted. Each message goes
+	 * through delete, so listeners get one onMessageDeleted per message. Holding the lock keeps
+	 * save from storing a new message for the site while the list is worked through. A message
+	 * that fails to delete is logged and counted, and the rest are still deleted; a message with
+	 * id 0 cannot be deleted by id and is left in place.
+	 */
+	public synchronized int deleteAllBySite(long siteId) throws InvalidObjectException
+	{
+		Log.info("->deleteAllBySite(" + siteId + ")");
+
+		int ret = 0;
+
+		if(!mIsInitialized)
+			throw new InvalidObjectException("Not initialized");
+
+		int skipped = 0;
+		int failed = 0;
+
+		List<ServiceMessage> list = getMessageListBySite(siteId, null, 0);
+		if(list != null)
+		{
+			for(ServiceMessage item : list)
+			{
+				if(item == null)
+					continue;
+
+				if(item.getId() == 0)
+				{
+					skipped++;
+					continue;
+				}
+
+				try
+				{
+					if(delete(siteId, item.getId()))
+						ret++;
+					else
+						failed++;
+				}
+				catch(RuntimeException ex)
+				{
+					Log.error(ex);
+					failed++;
+				}
+			}
+		}
+
+		if(skipped != 0 || failed != 0)
+			Log.warn("deleteAllBySite(" + siteId + ") left " + skipped + " messages without id and " + failed + " failed messages");
+
+		Log.info("<-deleteAllBySite return " + ret);
+
+		return ret;
+	}
+
 	public ServiceMessage getMessage(long siteId, long messageId) throws InvalidObjectException, NullPointerException
 	{
 		Log.trace("->getMessage(" + siteId + "," + messageId + ")");
@@ -329,7 +386,7 @@
 	}
 
 	/**
-	 * order and max go to the repository unchanged; onSiteDeleted passes null and 0.
+	 * order and max go to the repository unchanged; deleteAllBySite passes null and 0.
 	 */
 	public synchronized List<ServiceMessage> getMessageListBySite(long siteId, String order, int max) throws InvalidObjectException
 	{
@@ -372,9 +429,8 @@
 	}
 
 	/**
-	 * Deletes the site's messages one by one so that each deletion sends its own onMessageDeleted.
-	 * The try wraps the whole loop, so the first exception is logged and the remaining messages
-	 * are left in place.
+	 * Clears the site's messages through deleteAllBySite, so each deletion still sends its own
+	 * onMessageDeleted and a message that fails to delete does not stop the others.
 	 */
 	@Override
 	public void onSiteDeleted(long siteId) {
@@ -383,15 +439,8 @@
 		
 		try
 		{
-			List<ServiceMessage> list = getMessageListBySite(siteId, null, 0);
-			if(list != null && !list.isEmpty())
-			{
-				for(ServiceMessage item : list)
-				{
-					if(item != null)
-						delete(siteId, item.getId());
-				}
-			}
+			int count = deleteAllBySite(siteId);
+			Log.trace("onSiteDeleted deleted " + count + " messages");
 		}
 		catch(Exception ex)
 		{
